Passing a set to its own addAll or removeAll, or passing another set view built on the same storage, is unsafe today. Both methods read the argument with its own iterator while they change the table it reads. The result can be a broken insertion order or elements left behind. These calls should behave like ordinary set operations. Adding to itself changes nothing and returns false. Removing all of itself empties the set.

addAll walks the argument and, for every element, asks the storage for an insert slot, writes the element there and appends that slot after the current tail. It points the old tail's next field at the slot and gives the slot a link word holding the old tail. It never unlinks the slot first. For an element that is already present, findInsertSlot probably returns the slot it already occupies. That slot is then appended a second time while its former predecessor still points at it. When the argument is this same set, every element is already present. The iterator driving the loop also walks that same chain while it is being rewired, so the loop can lose its place or revisit slots. removeAll has the mirror problem: it calls removeAt on slots that the argument's iterator is probably still reading.

A view shares its storage with this one when it is this set, or any other DelegatingSet built over the same storage object. The constructor stores one builder in both fields, so comparing the argument's delegate with this one by identity is exact. For such an argument the answers are known without iterating anything. For addAll the set already contains every element, so nothing is touched and the result is false. For removeAll every element is removed, so the storage is cleared and the result is whether it held anything, using the sizeBefore already taken.

I considered copying the argument into an array first and then running the normal loops. That costs an allocation on every call. It would also still push already-present slots to the tail a second time in addAll. Routing removeAll through storage.clear reuses the same path the public clear method takes, so the table ends in the same state as after clear. I am putting the identity test in one small private helper because both methods need exactly the same check.

Edge cases come next. A null argument must still throw before anything changes, so the new check sits after collection.getClass(). An empty set passed to its own removeAll leaves sizeBefore at 0, so clear runs on an empty table and the result is false, which matches what the loop would report. retainAll with itself is forwarded to the storage as one call and is left alone. Arguments of any other class, including other Set implementations holding the same elements, keep the current loops unchanged.

Take a set holding a and b in that order. Today addAll(set) re-links both slots after the tail even though neither is new, and the outcome depends on how the iterator copes with the moving chain. With the new lines it returns false, and iteration still yields a then b. Today removeAll(set) removes slots from under its own iterator. With the new lines the set ends with size 0 and the call returns true. A test should pin these cases, plus a second DelegatingSet wrapping the same storage, and confirm that an unrelated set with equal elements still goes through the normal paths.

@@ -33,6 +33,12 @@
         Iterable iterable = (Iterable) collection;
         OpenHashSetStorage storage = this.delegate;
         int sizeBefore = storage.size;
+        // A view over this same storage already holds every element it would add. Iterating it
+        // while relinking its own slots would walk a chain that changes underneath the loop, so
+        // the call is answered directly and nothing is touched.
+        if (sharesStorage(collection)) {
+            return false;
+        }
         for (Object element : iterable) {
             // findInsertSlot chooses the slot and the element is written there. The slot is then
             // linked after the current tail, so the link chain follows the order elements are
@@ -119,12 +125,24 @@
         return this.delegate.remove(obj);
     }
 
+    // True when the collection is this view, or another view built over the same storage.
+    private boolean sharesStorage(Collection collection) {
+        return collection instanceof DelegatingSet
+                && ((DelegatingSet) collection).delegate == this.delegate;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         OpenHashSetStorage storage = this.delegate;
         int sizeBefore = storage.size;
+        // Removing every element of a view over this same storage empties it. Clearing avoids
+        // removing slots out from under the iterator that would be reading them.
+        if (sharesStorage(collection)) {
+            storage.clear();
+            return sizeBefore != 0;
+        }
         Iterator iterator = iterable.iterator();
         // Probe the open-addressing table group by group and remove each element that is found
         elements: while (true) {
